Search replies can arrive out of order, and the search presenter passes every reply to the view. When the user types quickly, a slow reply for an earlier keyword can overwrite the suggestions or results for the current one. An empty earlier reply can even hide them through the "no results" error. Switching box type or starting a new search while an older page is still loading has the same effect. Only the reply to the most recent request of each kind should reach the view. Replies and failures from superseded requests should be ignored.

Each of the three entry points, goSearchRecommend, goSearchResult and goVagueMatching, starts a model request. It binds the request to the lifecycle and subscribes an anonymous Observer that talks straight to mRootView. The Observer has no notion of which call it belongs to. Whatever comes back, whenever it comes back, goes to the view: setRecommendData, setSearchResultData or setVagueMatching on success, and onError for both a real failure and an empty reply.

That is fine while only one request of a kind is in flight. It is not fine for fuzzy matching. goVagueMatching is called with a keyword and a limit, almost certainly as the user types. The network does not promise that replies come back in the order the requests went out. Take two calls, first with "a" and then with "ab". If the reply for "ab" arrives first, the view shows suggestions for "ab". When the reply for "a" arrives, setVagueMatching is called again and the list now shows suggestions for a keyword the user has already moved past.

It is worse if the stale reply is empty. Then the presenter builds an ApiException from SEARCH_REQUEST_VAGUE_MATCHING plus REQUEST_SUCCESS_CODE and calls onError. The view hides the suggestion list, even though the current keyword has matches on screen.

The same race exists for full results and recommendations. Suppose a page for an old keyword is still loading when the user submits a new search. goSearchResult passes that older reply to setSearchResultData, and the view will probably append or show results that do not belong to the current query. An empty older page turns into the SEARCH_REQUEST_RESULT empty-reply error and may end paging for the new query. For recommendations, a quick switch of boxType can leave the list showing the previous box's data.

The fix I want is to let only the latest request of each kind speak to the view. I give the presenter one int counter per request kind: recommendSequence, resultSequence and vagueMatchingSequence. Each entry point increments its counter and captures the new value in a final local, sequence, before it calls the model. In both onSuccess and onFail, the Observer first compares its captured sequence with the current counter and returns without doing anything if they differ.

The three kinds stay independent. A fuzzy-match call must not cancel a full search that is in flight, and loading recommendations must not drop a suggestion reply.

I considered the other shapes the code suggests. One is to cancel the previous subscription. The subscribe call here hands over a custom Observer and keeps no handle to the subscription, and the lifecycle binding only covers the view's lifetime. Cancelling would mean reaching into how that Observer manages disposal, which is outside this class. Another is to compare the reply with the keyword that was asked for. The reply types do not carry the keyword as far as this code shows. The same keyword is also legitimately requested several times when paging, so a keyword match would not tell page 2 of an old search from page 2 of a new identical one. A monotonically increasing sequence needs nothing from the reply and covers all three kinds the same way. Debouncing in the view would reduce the number of requests but would not stop out-of-order replies, so it does not fix the problem.

Failures from superseded requests are dropped too, not just successes. A timeout on the "a" request should not reach onError after the "ab" suggestions are already shown, because the view would hide or clear them. The same holds for the fabricated empty-reply ApiException, which sits behind the same check because it lives inside onSuccess. For the latest request, everything stays exactly as today. The error name is still set with setErrorName on real failures, and the code and message of the empty-reply exception are unchanged, so the view still tells "no results" from failure by code.

Threading matters for plain int fields. The entry points are called from the activity, so they run on the main thread. The Observer callbacks very probably run on the main thread as well, since they update views directly; the model presumably observes on the main scheduler. With every read and write on one thread, a plain int is enough. If the model ever delivered on a background thread, the view calls would already be broken, so I do not add atomics for a case the rest of the code does not support. The counters start at zero and the first call makes them 1. Overflow would take over two billion calls of one kind, and even then the comparison is only for equality, so wrap-around is harmless.

Here are concrete values for fuzzy matching. Today, goVagueMatching("a", limit) followed by goVagueMatching("ab", limit), with the "ab" reply arriving first, gives setVagueMatching for "ab" and then setVagueMatching for "a". With the new lines, the first call captures sequence 1 and the second captures 2, leaving vagueMatchingSequence at 2. The "ab" reply carries 2, matches, and is shown. The "a" reply carries 1, does not match, and is ignored, whether it has items, is empty, or fails.

For paging, goSearchResult for keyword "x", page 2, captures resultSequence 1. A new search for "y", page 1, captures 2. A late page-2 reply for "x" now returns early instead of calling setSearchResultData.

Apart from the three counters, the class header comment needs one more sentence. It currently says every non-empty reply is passed on and every empty reply becomes the error. With the new rule that is only true for the latest request of a kind, so the comment should say that superseded replies are dropped. The existing inline comments about null checks and the empty-reply rule stay true. The constructor signature and the public methods are unchanged, so the activity still builds the presenter with itself and a new SearchModel.

A test should use a fake model that returns subjects the test controls. It should call goVagueMatching twice, complete the second subject and then the first, and verify that the view sees only the second reply. It should repeat this with the first subject completing empty and with it failing, and check that onError is not called. It should also check that one search call does not affect a fuzzy-match reply in flight. Finally, a single request on its own should still produce the data call, the empty-reply error with the success code, or the renamed failure, as it does now.

@@ -4,7 +4,9 @@
  * arrives without items is not sent as data. Instead the presenter builds an ApiException from the
  * request's name constant and the success code and message constants, and sends it through
  * onError. The view therefore meets "no results" on the same path as a failure and tells the two
- * apart by code. Real failures are renamed with the same name for each request.
+ * apart by code. Real failures are renamed with the same name for each request. Only the latest
+ * request of each kind may reach the view: replies and failures of a request that has been
+ * superseded by a newer one of the same kind are dropped.
  */
 package cn.melsaza.dalnotra.caiq.mvp.presenter;
 
@@ -21,17 +23,31 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.View, SearchContract.Model> implements SearchContract.Presenter {
 
+    /*
+     * Sequence numbers of the latest request of each kind. A reply is only passed to the view when
+     * it belongs to the latest request of its kind, so a slower reply to an earlier box type,
+     * keyword or page cannot overwrite what a newer request has shown.
+     */
+    private int recommendSequence;
+    private int resultSequence;
+    private int vagueMatchingSequence;
+
     public SearchPresenter(SearchContract.View rootView, SearchContract.Model model) {
         super(rootView, model);
     }
 
     @Override
     public void goSearchRecommend(int boxType) {
+        // Any earlier recommend request still in flight becomes stale from here on.
+        final int sequence = ++recommendSequence;
         mModel.requestSearchRecommend(boxType)
                 .as(bindLifecycle())
                 .subscribe(new Observer<List<SearchRecommendData>>() {
                     @Override
                     public void onSuccess(List<SearchRecommendData> data) {
+                        if (sequence != recommendSequence) {
+                            return;
+                        }
                         // A null or empty list becomes the empty-reply error under
                         // SEARCH_REQUEST_RECOMMEND.
                         if (data != null && data.size() > 0) {
@@ -47,6 +63,9 @@
 
                     @Override
                     public void onFail(ApiException exception) {
+                        if (sequence != recommendSequence) {
+                            return;
+                        }
                         exception.setErrorName(AppConstant.SEARCH_REQUEST_RECOMMEND);
                         mRootView.onError(exception);
                     }
@@ -57,11 +76,16 @@
     public void goSearchResult(String topics, String keyword, String mustKey, int pageLimit, int pageNum) {
         // pageLimit and pageNum are forwarded in that order. searchResultData is read without a
         // null check, so the reply itself must be non-null; only its listInfo is checked.
+        // A page of an earlier search still in flight becomes stale from here on.
+        final int sequence = ++resultSequence;
         mModel.requestSearchResult(topics, keyword, mustKey, pageLimit, pageNum)
                 .as(bindLifecycle())
                 .subscribe(new Observer<SearchResultData>() {
                     @Override
                     public void onSuccess(SearchResultData searchResultData) {
+                        if (sequence != resultSequence) {
+                            return;
+                        }
                         List<SearchResultData.ListInfoBean> list = searchResultData.getListInfo();
                         // An empty listInfo also becomes the empty-reply error, so a later page
                         // with no items reaches onError instead of setSearchResultData.
@@ -75,6 +99,9 @@
 
                     @Override
                     public void onFail(ApiException exception) {
+                        if (sequence != resultSequence) {
+                            return;
+                        }
                         exception.setErrorName(AppConstant.SEARCH_REQUEST_RESULT);
                         mRootView.onError(exception);
                     }
@@ -85,11 +112,16 @@
     public void goVagueMatching(String keyword, int limit) {
         // keyword and limit are forwarded unchanged. As with full results, the reply must be
         // non-null and only its listInfo is checked.
+        // Suggestions for an earlier keyword still in flight become stale from here on.
+        final int sequence = ++vagueMatchingSequence;
         mModel.requestVagueMatching(keyword, limit)
                 .as(bindLifecycle())
                 .subscribe(new Observer<SearchVagueMatchingData>() {
                     @Override
                     public void onSuccess(SearchVagueMatchingData searchResultData) {
+                        if (sequence != vagueMatchingSequence) {
+                            return;
+                        }
                         List<SearchVagueMatchingData.ListInfoBean> list = searchResultData.getListInfo();
                         // Same empty-reply rule for fuzzy matching, under the fuzzy match name, so
                         // the view only hides the suggestion list.
@@ -103,6 +135,9 @@
 
                     @Override
                     public void onFail(ApiException exception) {
+                        if (sequence != vagueMatchingSequence) {
+                            return;
+                        }
                         exception.setErrorName(AppConstant.SEARCH_REQUEST_VAGUE_MATCHING);
                         mRootView.onError(exception);
                     }
